Records taken out of the calculation history are only flagged as deleted and stay in the table, yet nothing can list them, bring them back or clear them for good. A history entry removed by mistake, one row or all of them, is therefore lost to the user even though it still exists, and flagged rows pile up forever. The history store should be able to list flagged records, restore one or all of them to the normal history, and permanently clear them. What getAll returns today, including null for an empty table, must not change.

The store supports two kinds of deletion. markDeleted and markAllDeleted set mydelete to 1, which hides a row from getAll but keeps it in the table. deleteByExpression really deletes rows. Soft deletion only makes sense if there is a way back, and at the moment there is none. No method clears the flag and none reads flagged rows. The only thing that ever removes them is deleteByExpression, and that works by expression, not by state. As a result, a history view probably cannot offer an undo or a recycle bin, and the hidden rows stay in the table with no way to reach them.

The missing pieces are a way to list flagged rows, a way to clear the flag on one row or on every flagged row, and a way to remove flagged rows permanently. Together these make the soft delete recoverable. All of them belong here. They work on the same table and column that markDeleted already uses, and they follow the same pattern: open a writable database, check isOpen, run one statement, close.

Restoring one row mirrors markDeleted. restore(int id) runs "update calculator set mydelete=0 where _id= ?" with the id bound as an Object. The bulk version, restoreAll, runs "update calculator set mydelete=0 where mydelete=1". I limit it to flagged rows on purpose. insert stores whatever calculator.getDeleted() returns, so mydelete might hold some value other than 0 or 1. getAll treats every value other than 1 as live, and a bulk restore should not rewrite rows it never hid. purgeDeleted runs "delete from calculator where mydelete=1". It uses the same condition, so it removes exactly the rows that getDeleted would list.

Listing is where most of the thought goes. The obvious approach is a second rawQuery with "where mydelete=1". That would change how empty results behave. The current code builds its result only when cursor.getCount() is greater than 0 for the unfiltered select. So it returns null when the table is empty, and an empty list when rows exist but are all flagged. A filtered query would return null whenever nothing matched. getDeleted would then follow different rules from getAll for the same kind of answer. Instead I move the body of getAll into a private query(boolean wantDeleted). It keeps the same select, the same column reads and the same close calls. The filter stays in Java, and deleted!=1 becomes (deleted==1)==wantDeleted. getAll becomes return query(false), so it keeps the old condition exactly: a row is added when deleted is not 1. getDeleted becomes return query(true), which adds only rows whose mydelete is 1.

Take a table with two rows: A with mydelete 0 and remark "银行", and B with mydelete 1. Today getAll returns [A], and B cannot be reached in any way. With the new code, getAll still returns [A] and getDeleted returns [B]. Calling restore with B's id sets its flag to 0. After that, getAll returns both rows and getDeleted returns an empty list, not null, because the table still has rows. The rows come from a select without an order by, so they probably appear in rowid order, the same as today. Restoring does not change _id, expression, result, type or symbol, so B comes back exactly as it was saved.

Now take an empty table. getAll returns null as before, and getDeleted also returns null, because both go through the same getCount check. If the table holds only live rows, getDeleted returns an empty list. The comment above that check describes only the getAll case, so I widen it to name both methods and the state each one wants. Then the null-versus-empty warning stays accurate for the new caller.

Callers that exist today only use getAll, getAll().get(i), getAll().size(), insert, updateSymbol, markDeleted, deleteByExpression and markAllDeleted. None of these change signature or result. The history test that marks the second row deleted and then reads the first row's remark gets the same list as before. The sequence of markAllDeleted followed by getAll also gives the same result. getAll keeps its name, its public final modifiers and its return type, and the body it now hands off to is the old body with only the filter generalised.

The comments need a matching update. The file header lists the deletion methods and says getAll leaves flagged rows out, and it should now also mention getDeleted, restore, restoreAll and purgeDeleted. The comment in markAllDeleted says flagged rows "only drop out of getAll". That is no longer the whole story, because they now also appear in getDeleted until they are restored or purged. The header's claim that each method does nothing when the database is not open stays true for the new methods, since they use the same isOpen guard.

Some edge cases. restore on an id that does not exist, or on a row that is already live, updates no rows or rewrites 0 to 0, and does nothing harmful, just like markDeleted on a missing id. Calling restoreAll or purgeDeleted when nothing is flagged affects no rows. purgeDeleted does not touch rows with mydelete 0, so the visible history stays intact. deleteByExpression still deletes flagged and live rows alike, as it does now. I leave it alone because its comment documents that behaviour.

I considered putting a boolean parameter on getAll itself. That would force me either to change a public signature that several callers use, or to add an overload that hides which set of rows is returned. Two clearly named public methods over one private helper read better at the call site and leave getAll untouched. A separate method for counting flagged rows is not needed. A caller can check getDeleted for null or size, just as it already does with getAll.

A test should pin down several things. Inserting two records and marking one deleted gives getAll with one element and getDeleted with one element, and their ids differ. restore on the flagged id brings it back into getAll with the same id, expression and remark, and getDeleted becomes empty but not null. markAllDeleted followed by restoreAll gives the original getAll size. markDeleted followed by purgeDeleted leaves getAll unchanged and getDeleted empty. On an empty table, getDeleted is null. The existing assertions on getAll should keep passing as they are, which confirms that the move into the shared helper did not change the live view.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the calculator table through one DatabaseHelper, opening a writable
  * database for each call and closing it before returning. Deletion is mostly soft: markDeleted and
  * markAllDeleted set mydelete to 1, and getAll leaves such rows out, while deleteByExpression
- * removes rows for good. Each method works only when the opened database reports itself open, and
- * otherwise does nothing.
+ * removes rows for good. Soft-deleted rows can be listed with getDeleted, brought back with
+ * restore and restoreAll, or removed for good with purgeDeleted. Each method works only when the
+ * opened database reports itself open, and otherwise does nothing.
  */
 package com.lordenia.calculator.dao;
 
@@ -29,8 +30,8 @@
     public final void markAllDeleted(){
         SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
         if(sqLiteDatabase.isOpen()){
-            // Flags every row, including rows already flagged; the rows stay in the table and only
-            // drop out of getAll.
+            // Flags every row, including rows already flagged; the rows stay in the table, drop out
+            // of getAll and show up in getDeleted until they are restored or purged.
             sqLiteDatabase.execSQL("update calculator set mydelete=1");
             sqLiteDatabase.close();
         }
@@ -40,6 +41,24 @@
         SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
         if(sqLiteDatabase.isOpen()){
             sqLiteDatabase.execSQL("update calculator set mydelete=1 where _id= ?",new Object[]{id});
+            sqLiteDatabase.close();
+        }
+    }
+
+    public final void restore(int id){
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            // Clears the flag set by markDeleted; every other column, including _id, stays as it was.
+            sqLiteDatabase.execSQL("update calculator set mydelete=0 where _id= ?",new Object[]{id});
+            sqLiteDatabase.close();
+        }
+    }
+
+    public final void restoreAll(){
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            // Only rows flagged with 1 are touched, the same rows getAll hides and getDeleted lists.
+            sqLiteDatabase.execSQL("update calculator set mydelete=0 where mydelete=1");
             sqLiteDatabase.close();
         }
     }
@@ -73,14 +92,31 @@
         }
     }
 
+    public final void purgeDeleted(){
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            // Removes for good exactly the rows getDeleted lists; live rows are left alone.
+            sqLiteDatabase.execSQL("delete from calculator where mydelete=1");
+            sqLiteDatabase.close();
+        }
+    }
+
+    public final List<Calculator> getDeleted(){
+        return query(true);
+    }
+
     public final List<Calculator> getAll(){
+        return query(false);
+    }
+
+    private List<Calculator> query(boolean wantDeleted){
         List<Calculator> result = null;
         SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
         if(sqLiteDatabase.isOpen()){
             Cursor cursor = sqLiteDatabase.rawQuery("select _id,expression,result,type,mydelete,symbol from calculator",null);
             // Returns null, not an empty list, when the table has no rows at all; if rows exist
-            // but all are flagged deleted, the result is an empty list, so callers must handle
-            // both.
+            // but none is in the wanted state (all flagged deleted for getAll, none flagged for
+            // getDeleted), the result is an empty list, so callers must handle both.
             if(cursor!=null && cursor.getCount()>0){
                 result = new ArrayList<>();
                 while (cursor.moveToNext()){
@@ -90,7 +126,7 @@
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     int deleted = cursor.getInt(cursor.getColumnIndex("mydelete"));
                     String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
-                    if(deleted!=1){
+                    if((deleted==1)==wantDeleted){
                         result.add(new Calculator(id, expression, calculatorResult, type,deleted,symbol));
                     }
                 }
